The text-to-number and text-to-boolean conversions in BaseTransforms are harder to follow than the work they do. Each conversion searches for a parsing method at run time, boolean is a special case inside the general path, Double and Float are registered twice with the first entry thrown away, and primitive types are matched to their wrappers by a long ladder of tests. Simplify this so that it is plain which parser serves which class, and drop the repeated casts in the lookup. Results, accepted text, exception messages and causes must stay as they are for callers.

The heart of the awkwardness is ValueOfTransform. It is handed only a target class, so on every call it has to work out how to parse for that class. It asks for a public valueOf taking a String, checks that it is static, invokes it, and if there is none it falls back to a String constructor. The set of targets is fixed in registerDefaults, so all of this rediscovers something that is already known when the code is written.

BigDecimal shows it best. With the text "12.50", the present lines call getMethod, which throws NoSuchMethodException because BigDecimal has no valueOf for a String. That exception is swallowed, the constructor is looked up, and newInstance gives a BigDecimal of 12.50. Every such conversion pays for an exception that is certain to happen. BigInteger takes the same road.

The reflection also shapes the error handling. A parser that rejects its text surfaces as InvocationTargetException, which has to be unwrapped, and a second catch covers the remaining reflective failures. For the targets registered here those remaining failures should not occur, so that branch describes a problem the class only creates for itself.

Since the file already passes a lambda for the String array transform, handing a parser to ValueOfTransform fits what is there. I give it a Function from String to Object and register Integer::valueOf, Long::valueOf, Short::valueOf, Byte::valueOf, BigDecimal::new and BigInteger::new. Each is the same valueOf or constructor that reflection picks today, now resolved by the compiler. A small registerParsed helper keeps the target class from being written twice on each line.

I considered keeping the reflection and merely resolving the method once in the constructor. That would remove the repeated search but leave the two ways of parsing, the unwrapping and the unreachable catch. I also considered one lambda per number class directly in registerDefaults, but then the trimming and the failure message would be repeated six times. One class holding those two things, with the parser as its only variable part, is the smaller design.

Failure must look the same from outside. For "4x" to Integer, the present lines catch the InvocationTargetException and throw a TransformException saying "Cannot read java.lang.Integer from: 4x", with the NumberFormatException as its cause. In the new lines Integer.valueOf throws that NumberFormatException directly, the catch takes it as a RuntimeException, and the same message goes out with the same kind of cause. The message still uses the untrimmed value.

I catch RuntimeException rather than only NumberFormatException for the sake of a null value passed straight to the transform. The text is then null, and the BigDecimal constructor answers that with a NullPointerException, which today also comes out as a TransformException. The narrower catch would let it escape. One difference remains: an Error raised inside a parser, such as running out of memory, is wrapped today and will now pass through as it is. I accept that, because an Error is not a statement about the text. The toString call stays ahead of the try, so an exception from it is treated as before.

Boolean is not really a user of the general path. It enters ValueOfTransform, is recognised by its class, and leaves before any of the reflection runs. I give it its own BooleanTransform, which trims, makes the strict check and calls Boolean.valueOf. The text " TRUE " gives Boolean.TRUE under both versions, and "yes" gives "Not a boolean: yes" under both. Keeping it separate also means its own exception never passes through the new RuntimeException catch, so that message cannot end up wrapped in another, whatever TransformException extends.

The registration of Double and Float in the loop is pure waste. The two calls right after it store StringToDoubleTransform and StringToFloatTransform for the same class pairs, and the comment above the loop exists only to explain that. Leaving the two classes out of the first group makes the comment unnecessary, and the entries that survive are the same. The only code that could tell would be a subclass overriding register, which would see two fewer calls during construction; I know of none, but that is worth a quick search.

The wrapper method spells out eight primitive types. The standard library already knows this mapping: MethodType.methodType(c).wrap().returnType() turns int into Integer and so on for the rest. The one disagreement is void, which the library maps to Void while the present ladder lets it fall through unchanged. I keep void in the early return beside null and non-primitive classes, so a message naming the target still says void.

A static map from primitive to wrapper is the obvious alternative. It is easy to get wrong here, though, because constructing a registry already calls wrapper through register. A static shared instance that is initialised before such a map would find it null and fail during class loading. The library call holds no state of ours, so the order of fields does not matter. The isPrimitive test also keeps ordinary classes from building a MethodType at all.

In lookupTransform the walk itself is right and I leave its order alone: each class, then the interfaces it declares, then the Object entry. What gets in the way is the same cast on three reads, which is there only because m_transforms is a raw Map. Declaring it as a map from String to TransformInterface removes all three, and the indexed loop over the interfaces becomes a for-each. The keys are still the strings built by key, and the private field is not part of what others can use.

Callers go through transform, isTransformable and lookupTransform, with table column classes and attribute types as targets and often String as the source. None of those signatures changes, and the entries they reach convert the same text to the same values. The reflective imports go, and MethodType and Function come in.

Tests should pin the behaviour rather than the structure. I would check " 12 " to each of the four whole-number classes, "12.50" to BigDecimal and "12" to BigInteger, and for "4x" both the message and that the cause is a NumberFormatException. For boolean, " TRUE ", "false" and "yes" cover the strict check. Looking up String to each primitive class should return the same object as looking up its wrapper, void as a target should find nothing, and Double and Float should still resolve to their dedicated transforms.

@@ -12,15 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
+import java.lang.invoke.MethodType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A registry of transforms by source and target class: text to numbers,
@@ -41,7 +39,7 @@
      * Keys are the strings built by key, values the transforms; a second register for the same
      * pair replaces the first.
      */
-    private final Map m_transforms = new HashMap();
+    private final Map<String, TransformInterface> m_transforms = new HashMap<>();
 
     public BaseTransforms()
     {
@@ -65,14 +63,21 @@
         }
     }
 
+    /** Registers a transform from text to <code>target</code> that reads the trimmed text with the parser. */
+    private void registerParsed(Class target, Function<String, Object> parser)
+    {
+        register(String.class, target, new ValueOfTransform(target, parser));
+    }
+
     private void registerDefaults()
     {
-        // Double and Float get a ValueOfTransform in this loop, but the two register calls just
-        // below replace them, because they put under the same key.
-        Class[] parsed = {Double.class, Float.class, Integer.class, Long.class, Short.class, Byte.class,
-                          Boolean.class, BigDecimal.class, BigInteger.class};
-        for (int i = 0; i < parsed.length; i++)
-            register(String.class, parsed[i], new ValueOfTransform(parsed[i]));
+        registerParsed(Integer.class, Integer::valueOf);
+        registerParsed(Long.class, Long::valueOf);
+        registerParsed(Short.class, Short::valueOf);
+        registerParsed(Byte.class, Byte::valueOf);
+        registerParsed(BigDecimal.class, BigDecimal::new);
+        registerParsed(BigInteger.class, BigInteger::new);
+        register(String.class, Boolean.class, new BooleanTransform());
         register(String.class, Double.class, new StringToDoubleTransform());
         register(String.class, Float.class, new StringToFloatTransform());
         register(String.class, Character.class, new CharacterTransform());
@@ -134,19 +139,11 @@
 
     private static Class wrapper(Class c)
     {
-        // Non-primitive classes and null come back unchanged, as does void, which matches none of
-        // the tests below.
-        if (c == null || !c.isPrimitive())
+        // Non-primitive classes and null come back unchanged, as does void, which MethodType would
+        // turn into Void.
+        if (c == null || !c.isPrimitive() || c == void.class)
             return c;
-        if (c == int.class) return Integer.class;
-        if (c == double.class) return Double.class;
-        if (c == float.class) return Float.class;
-        if (c == long.class) return Long.class;
-        if (c == short.class) return Short.class;
-        if (c == byte.class) return Byte.class;
-        if (c == boolean.class) return Boolean.class;
-        if (c == char.class) return Character.class;
-        return c;
+        return MethodType.methodType(c).wrap().returnType();
     }
 
     /**
@@ -163,20 +160,19 @@
         // no entry, nor do their declared interfaces, and the walk reaches Object, which has.
         for (Class c = wrapper(from); c != null; c = c.getSuperclass())
         {
-            TransformInterface t = (TransformInterface) m_transforms.get(key(c, to));
+            TransformInterface t = m_transforms.get(key(c, to));
             if (t != null)
                 return t;
-            Class[] interfaces = c.getInterfaces();
-            for (int i = 0; i < interfaces.length; i++)
-            {
-                t = (TransformInterface) m_transforms.get(key(interfaces[i], to));
+            for (Class declared : c.getInterfaces())
+            {
+                t = m_transforms.get(key(declared, to));
                 if (t != null)
                     return t;
             }
         }
         // Needed when the source is an interface: its getSuperclass is null, so the walk never
         // reaches Object.
-        return (TransformInterface) m_transforms.get(key(Object.class, to));
+        return m_transforms.get(key(Object.class, to));
     }
 
     public boolean isTransformable(Class from, Class to)
@@ -204,14 +200,29 @@
         return t.transform(value);
     }
 
-    /** Text to a class that reads itself through a static valueOf(String) or a String constructor. */
+    private static final class BooleanTransform implements TransformInterface
+    {
+        public Object transform(Object value) throws TransformException
+        {
+            String s = value == null ? null : value.toString().trim();
+            // Strict check: Boolean.valueOf alone would give false for any other text, such as
+            // "yes".
+            if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s))
+                throw new TransformException("Not a boolean: " + value);
+            return Boolean.valueOf(s);
+        }
+    }
+
+    /** Text to a class through the parser given for it, such as its valueOf or its String constructor. */
     private static final class ValueOfTransform implements TransformInterface
     {
         private final Class m_target;
-
-        ValueOfTransform(Class target)
+        private final Function<String, Object> m_parser;
+
+        ValueOfTransform(Class target, Function<String, Object> parser)
         {
             m_target = target;
+            m_parser = parser;
         }
 
         public Object transform(Object value) throws TransformException
@@ -220,37 +231,11 @@
             String s = value == null ? null : value.toString().trim();
             try
             {
-                if (m_target == Boolean.class)
-                {
-                    // Strict check: Boolean.valueOf alone would give false for any other text,
-                    // such as "yes".
-                    if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s))
-                        throw new TransformException("Not a boolean: " + value);
-                    return Boolean.valueOf(s);
-                }
-                try
-                {
-                    // Only a public static valueOf(String) is used; BigDecimal and BigInteger have
-                    // none, so they fall through to their String constructor.
-                    Method m = m_target.getMethod("valueOf", String.class);
-                    if (Modifier.isStatic(m.getModifiers()))
-                        return m.invoke(null, s);
-                }
-                catch (NoSuchMethodException e)
-                {
-                    // use the constructor
-                }
-                Constructor c = m_target.getConstructor(String.class);
-                return c.newInstance(s);
-            }
-            catch (InvocationTargetException e)
-            {
-                // Unwraps the failure thrown inside valueOf or the constructor, e.g. the
-                // NumberFormatException for "4x".
-                throw new TransformException("Cannot read " + m_target.getName() + " from: " + value, e.getCause());
-            }
-            catch (ReflectiveOperationException e)
-            {
+                return m_parser.apply(s);
+            }
+            catch (RuntimeException e)
+            {
+                // Whatever the parser throws, e.g. the NumberFormatException for "4x".
                 throw new TransformException("Cannot read " + m_target.getName() + " from: " + value, e);
             }
         }
